The profile screen's diagnostics don't help when something goes wrong. Routine activity results are logged as errors under the meaningless tag "TAG". The messages omit the result code and don't say why a result was not used. Logout, the most important action here, logs nothing, so an interrupted logout leaves no trace of how far it got.

Make this screen's messages easy to filter, give them a fitting severity, and have them explain ignored results, missing phone data, a logout dialog that cannot be built, and each stage of logout. What the screen does for users must not change.

The two existing messages in onActivityResult have three faults. They use the literal string "TAG" as their tag, so a logcat filter cannot separate this screen from any other class that uses the same placeholder. They go through Log.e, although receiving a result is an ordinary event. Their labels also mislead, because "requestCode1: " is followed by the value of number, not by a request code.

The content is thin as well. onActivityResult receives resultCode but never logs it, and when the condition requestCode == 100 && data != null is false, nothing explains which half of it failed. Someone reading the log sees a request code and then silence, which looks the same for an unrelated request and for a request 100 that came back without an Intent.

Logout is the larger gap. Confirming the dialog signs out of FirebaseAuth, clears the preferences and starts LoginScreenNew, in that order, and none of these steps writes a message. If clearPrefrences throws, the user is already signed out of Firebase while the login screen has not started. That half-finished state deserves a trace, because the order of the steps decides what the user finds on the next launch.

I start with a single private tag constant in a companion object, and I call it LOG_TAG and not TAG. BaseActivity may well have a member called TAG of its own, which I would have to check, and a distinct name avoids any question of which one is resolved. The constant is private, so nothing outside the class can come to depend on it.

For results, I log one summary first, with the request code, the result code and whether an Intent arrived. A bare -1 or 0 is hard to read, so a small helper turns the two standard codes into RESULT_OK and RESULT_CANCELED and prints any other code as its number. The branches after the summary then say what became of the result. The condition that guards the assignment to number stays exactly as it is, and so does the assignment.

Take request code 100 with RESULT_CANCELED and a null Intent. Today the log contains only "requestCode: 100", at error level. With the new messages it contains "onActivityResult: requestCode=100, resultCode=RESULT_CANCELED, hasData=false", followed by "request 100 finished without data, number is unchanged", both at debug level. Backing out of a screen normally produces this combination, so a warning would only be noise. The same null Intent with RESULT_OK does get a warning, because a screen that claims success should have sent something.

Now take request code 100 with RESULT_OK and an Intent that has no "phoneno" extra. Today the second message reads "requestCode1: null", which a reader has to decode. The new message is a warning that phoneno is missing or is not a String, and that number is now null. I mention both causes because getStringExtra returns null in both cases. When the extra is present, the message still carries the value of number, now under a label that fits it.

The summary also exposes something about the change-phone row. That row opens ChangeMobileActivity with a plain startActivity, so it never causes a result to be delivered for request 100. I leave that alone, since altering how the screen is launched would be a change in behaviour and not in diagnostics. A message when the row is tapped, read together with the absence of any onActivityResult message afterwards, at least makes the situation plain.

The logout function has three places where !! can throw: context when the dialog is constructed, and the two dialog views. The exception from !! does not say what was null. I log an error before each of them that names the cause: logout was called before onCreate, or logout_dialog lacks btn_yes or btn_no. If both views are missing, both are named, whereas the exception alone would only reveal the first. I keep the !! operators, so the same exception still ends the call. Returning early would hide the mistake and leave the user with a logout row that does nothing.

For the confirmed path I considered wrapping the steps in a try block that logs and rethrows. Android already writes the stack trace of an uncaught exception to logcat, so that would print the same failure twice. A short message after each completed step is simpler, and the last one present shows how far the logout got. If clearPrefrences throws, for instance, the log ends with "logout: FirebaseAuth signed out" before the crash, with no message about cleared preferences. The first message also records whether a Firebase user was signed in, and it reads currentUser before signOut runs because afterwards the answer would always be false. The confirmation itself is logged at info level, since it is a rare and deliberate action, and the steps are logged at debug level.

Choosing No also gets a message, and so does showing the dialog. The dialog is not cancelable, so a log that has the shown message but neither a confirmation nor a cancellation means the dialog was still waiting or the activity went away underneath it. Callers are not affected: the home screen and the OTP screen reach this activity through an Intent that names its class, and neither the class name nor logout() changes. Anyone who filters logcat on "TAG", or on errors only, will no longer see the two result messages there, and that is intended.

A test should pin down the behaviour around the messages as well as the messages themselves. With Robolectric, if the project has it, I would deliver request 100 with a phoneno extra, without it, and with a null Intent, then check number each time: the given value, null, and unchanged. A result for request 7 should also leave number unchanged and log that the code is not handled. For logout, the login screen should still be started once with the same flags after confirmation, and not at all after No.

@@ -24,6 +24,11 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class ProfileActivity : BaseActivity() {
+    companion object {
+        /** Logcat tag shared by every message this screen writes. */
+        private const val LOG_TAG = "ProfileActivity"
+    }
+
     /**
      * Holds this activity once onCreate runs and is null before that, so calling logout earlier
      * would make its context!! throw.
@@ -56,6 +61,7 @@
 
         binding.rlChangePhone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                Log.d(LOG_TAG, "change phone row tapped, opening ChangeMobileActivity")
                 val intent = Intent(context, ChangeMobileActivity::class.java)
                 startActivity(intent)
             }
@@ -71,19 +77,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.e("TAG", "requestCode: " + requestCode )
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode +
+                ", resultCode=" + describeResultCode(resultCode) +
+                ", hasData=" + (data != null))
         // Only request code 100 with a non-null Intent is read. The "phoneno" extra goes into
         // number, which becomes null if that extra is absent.
         if (requestCode == 100 && data != null) {
 
             number = data.getStringExtra("phoneno")
 
-            Log.e("TAG", "requestCode1: " + number )
+            if (number == null) {
+                Log.w(LOG_TAG, "phoneno is missing or is not a String, number is now null")
+            } else {
+                Log.d(LOG_TAG, "number read from phoneno: " + number)
+            }
+        } else if (requestCode == 100) {
+            // No Intent is normal when the user backs out of the other screen, so only a
+            // successful result without one is worth a warning.
+            if (resultCode == RESULT_OK) {
+                Log.w(LOG_TAG, "request 100 succeeded without data, number is unchanged")
+            } else {
+                Log.d(LOG_TAG, "request 100 finished without data, number is unchanged")
+            }
+        } else {
+            Log.d(LOG_TAG, "result ignored, request code " + requestCode + " is not handled here")
+        }
+    }
+
+    /** Names the two standard result codes and gives any other code as its plain number. */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
         }
     }
 
     fun logout() {
 
+        // The exception thrown by context!! does not say what was null, so name the cause first.
+        if (context == null) {
+            Log.e(LOG_TAG, "logout called before onCreate, there is no context for the dialog")
+        }
         val dialog: Dialog? = Dialog(context!!)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Non-cancelable, so Back and outside taps do nothing, and only btn_yes or btn_no closes
@@ -96,12 +131,25 @@
         val btnYes: Button? = dialog.findViewById(R.id.btn_yes)
         val btnNo: TextView? = dialog.findViewById(R.id.btn_no)
 
+        // Both ids are checked before either !! runs, so that one log names every missing view.
+        if (btnYes == null) {
+            Log.e(LOG_TAG, "logout_dialog has no btn_yes view")
+        }
+        if (btnNo == null) {
+            Log.e(LOG_TAG, "logout_dialog has no btn_no view")
+        }
+
         btnYes!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Sign-out happens before the preferences are cleared and the login screen starts,
                 // so LoginScreenNew opens with no signed-in Firebase user.
-                FirebaseAuth.getInstance().signOut()
+                // Each finished step is logged, so the last message shows how far logout got.
+                val auth = FirebaseAuth.getInstance()
+                Log.i(LOG_TAG, "logout confirmed, signedIn=" + (auth.currentUser != null))
+                auth.signOut()
+                Log.d(LOG_TAG, "logout: FirebaseAuth signed out")
                 CommonUtilities.clearPrefrences(context!!)
+                Log.d(LOG_TAG, "logout: preferences cleared")
                 var intent = Intent(context, LoginScreenNew::class.java)
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
                 // this one included, so Back from the login screen cannot return here.
@@ -110,17 +158,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                 context!!.startActivity(intent)
+                Log.d(LOG_TAG, "logout: LoginScreenNew start requested")
                 dialog.dismiss()
             }
         })
 
         btnNo!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                Log.d(LOG_TAG, "logout cancelled by the user")
                 dialog.dismiss()
             }
         })
 
         dialog.show()
+        Log.d(LOG_TAG, "logout dialog shown")
     }
 
 }
